When loading a further page of work orders fails or brings nothing, the whole list is replaced by the error or empty layout, and the failure text is dropped. Keep the loaded orders on screen and tell the user what happened. First-page results should behave as today.

showEmptyView and showFailedView both finish the refresh and load-more animations and then switch the layout status unconditionally, to setEmptyStatus() and setErrorStatus() respectively. Neither looks at which page was requested. If the presenter answers a load-more through one of them, the orders the user has already scrolled through give way to a full-screen layout. showFailedView also ignores strMsgError, so the reason is lost. I have not confirmed which callback the presenter uses for an empty later page, so that still has to be checked.

The fragment already has what it needs to tell the two cases apart: page and the adapter for the current mode. I put the decision in one private function, keepLoadedList, which both callbacks consult before they change the status. Checking page alone is not enough, because page has probably already moved past 1 if an empty first page is delivered before the empty callback. Checking rows alone is not enough either, because a refresh that comes back empty would leave stale orders on screen. So the list stays only when page is not 1 and the adapter holds rows. isRefresh cannot serve here, since its name suggests that it does not separate a refresh from a load-more.

Take sent mode with page at 3, 20 rows in sendAdapter and a call to showFailedView("timeout"). Today the error layout appears and "timeout" is never shown. With the change, the content status is set, the 20 rows stay and "timeout" appears as a toast. With page at 1, the same call returns false from keepLoadedList and still reaches setErrorStatus(). An empty answer on page 3 toasts "没有更多数据了" instead of showing the empty layout.

I call setContentStatus() rather than leaving the status alone, in case a loading status was set before the request. Neither callback changes page, so a further pull should probably ask for the same page again. If the presenter also reports the failure through another callback that toasts, the user could see two messages, which is worth checking. A test should pin down both modes with rows on a later page, page 1 with rows, and a later page with no rows.

@@ -368,8 +368,8 @@
     }
 
     /**
-     * showEmptyList routes here; like showContentView, it finishes both animations before
-     * switching to the empty status.
+     * showEmptyList routes here; like showContentView, it finishes both animations first. The
+     * empty status is set only when keepLoadedList does not keep the current rows.
      */
     override fun showEmptyView() {
         view?.run {
@@ -377,14 +377,26 @@
             if (refreshLayout != null) {
                 refreshLayout.finishRefresh()
                 refreshLayout.finishLoadMore()
-                setEmptyStatus()
-            }
-        }
-    }
-
-    /**
-     * strMsgError is not shown; the layout switches to its error status, and reload from that
-     * layout is handled by the listener set in initView.
+                if (!keepLoadedList("没有更多数据了")) setEmptyStatus()
+            }
+        }
+    }
+
+    /**
+     * Keeps the loaded rows visible and toasts message when a page after the first brings nothing.
+     * Returns false, without doing anything, for page 1 or when there are no rows to keep.
+     */
+    private fun keepLoadedList(message: String): Boolean {
+        val rowCount = if (isSendMode) sendAdapter?.data?.size else receiveAdapter?.data?.size
+        if (page == 1 || rowCount == null || rowCount == 0) return false
+        setContentStatus()
+        ToastUtils2.show(message)
+        return true
+    }
+
+    /**
+     * strMsgError is toasted when keepLoadedList keeps the rows. Otherwise the layout switches to
+     * its error status, and reload from it is handled by the listener set in initView.
      */
     override fun showFailedView(strMsgError: String) {
         view?.run {
@@ -392,7 +404,7 @@
             if (refreshLayout != null) {
                 refreshLayout.finishRefresh()
                 refreshLayout.finishLoadMore()
-                setErrorStatus()
+                if (!keepLoadedList(strMsgError)) setErrorStatus()
             }
         }
     }
